When the system recreates the no-results dialog, for example after a rotation or after the process is killed in the background, the dialog comes back on screen but no longer knows who asked for it. Pressing OK then crashes the app instead of passing the answer on; only Cancel still works. OK should reach the recreated screen that opened the dialog, just as it does before recreation. If that screen cannot be found again, OK should simply close the dialog. Opening the dialog must keep working exactly as it does for existing callers.

The dialog keeps its `DialogClickListener` in a plain field, and the comment on that field says so: it is set by `newInstance` on the instance itself, not through the arguments. That holds only as long as that one Java object lives. When the platform rebuilds the screen, it creates a new dialog object through the no-argument constructor and gives it back its arguments and saved state. Nobody calls `newInstance` again, so the field stays null.

The failure surfaces in `onClick`. When the clicked view is `binding.btnOk`, the code calls `listener.onRightButtonClick(this)` with no regard for whether the field was ever filled. On a rebuilt dialog that is a NullPointerException, and it is thrown before `dismiss()` is reached. Cancel skips the listener call and goes straight to `dismiss()`, so the defect stays hidden until somebody rotates and then answers OK.

Take a dialog opened for the term "leche" by a fragment. Without recreation, OK calls `onRightButtonClick` on that fragment and the dialog closes, today and afterwards. With a rotation in between, the present code has `listener` equal to null and crashes on OK. With the new code, the saved state carries a reference to the owning fragment, `onCreate` turns it into the rebuilt fragment, and OK calls `onRightButtonClick` on that one with the rebuilt dialog as its argument.

The listener cannot go into the arguments as it is, because it is a live screen object and not data. A bundle can carry a reference that the fragment manager understands, though: `putFragment` writes one and `getFragment` resolves it to the matching fragment after a restore. The shopping list fragment passes itself as the listener and shows the dialog through its own `getFragmentManager()`, so owner and dialog sit in the same manager, which is what this pair of calls needs.

The obvious alternative is to make the owner the dialog's target fragment inside `newInstance`. I prefer not to, because `newInstance` accepts any `DialogClickListener`, and a target that lives in a different manager is rejected by the framework when the dialog is shown. That would turn a call that works today into an exception. Retaining the dialog instance is no better: it does not survive process death, and it would keep pointing at the old screen.

So the reference is taken at the moment state is saved. `saveListener` asks the manager for its fragments and looks for the listener among them with `indexOf`. If the shopping list fragment is at position 0 and the dialog at 1, the result is 0 and that fragment is handed to `putFragment`. If the listener is not in the list, the result is -1 and nothing is written. The position itself is never stored, so a different order after the restore does not matter; only the manager's own reference goes into the bundle.

Since the parameter type also allows an activity to be the listener, I cover that case with a boolean. When `listener == getActivity()`, the flag is saved, and on restore the new activity is used. I record this explicitly rather than falling back to any activity that happens to implement the interface, because such a guess could deliver an answer to a screen that never asked the question.

Restoring belongs in `onCreate`. By then the dialog is attached and the manager has already rebuilt its fragments, and no button exists yet, so no click can come in first. On a first opening `savedInstanceState` is null and the field set by `newInstance` is left alone. The field is only assigned when the object found really is a `DialogClickListener`, so a failed lookup never overwrites a good listener. A second rotation works the same way, because the restored field is what gets saved next time.

One case remains: a listener that is neither the activity nor a fragment in this manager, such as an anonymous object. There is nothing to find it by after recreation. For that I let OK do nothing but close the dialog, by also requiring `listener != null` before the call. This condition is not the fix in itself; alone it would swallow the user's answer for the shopping list fragment too. It only covers what cannot be reconnected.

The signature of `newInstance` stays as callers use it, and the check that the caller makes on the type of the fragment it receives still holds, because the rebuilt dialog is of the same class. What I still have to check is the shopping list fragment's own state: it passes `currentKeySearch` when opening the dialog, and if it reads that field again when the answer arrives, it probably needs to keep it across recreation as well. That is outside this class. The comments at the top, on the field and in `onClick` describe the old behaviour and have to change with it.

A test should open the dialog from a fragment, recreate the activity, press OK, and assert that the new fragment instance receives exactly one `onRightButtonClick` and the old one none. Repeating it with two recreations pins the saving of a restored listener. Further cases are an activity as listener, Cancel after recreation giving no callback, and an unrelated listener object, where OK after recreation closes the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog saying a search found nothing, with the search term in bold in the title, and
  * offers OK and Cancel. newInstance stores the listener on the instance and the term in the
- * arguments. onActivityCreated builds the title and routes both buttons to onClick, which notifies
- * the listener only for OK and dismisses on every click.
+ * arguments. A reference to the listener goes into the saved state, so that a recreated dialog
+ * finds the recreated listener again. onActivityCreated builds the title and routes both buttons to
+ * onClick, which notifies the listener only for OK and dismisses on every click.
  */
 package com.talsaria.alcampoapp.sections.shoppingList.dialogs;
 
@@ -21,10 +22,14 @@
 public class NoResultsAddReminderDialog extends AlcampoDialogFragment {
 
     private static final String KEY_SEARCH_KEY = "key_search_key";
+    private static final String KEY_LISTENER_FRAGMENT = "key_listener_fragment";
+    private static final String KEY_LISTENER_IS_ACTIVITY = "key_listener_is_activity";
     private DialogNoResultsAddReminderBinding binding;
 
     /**
-     * Set by newInstance on the instance itself, not through the arguments.
+     * Set by newInstance on the instance itself, not through the arguments. When the system
+     * recreates the dialog, onCreate looks it up again from the saved state. It stays null if the
+     * listener was neither the activity nor a fragment of the same fragment manager.
      */
     private DialogClickListener listener;
 
@@ -45,6 +50,15 @@
     // =======================================================================================================================================
     // Lifecycles
     // =======================================================================================================================================
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated dialog has a saved state. A new one has its listener from newInstance.
+        if (savedInstanceState != null)
+            restoreListener(savedInstanceState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -77,6 +91,13 @@
         binding.btnOk.setOnTouchListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveListener(outState);
+    }
+
     // =======================================================================================================================================
     // Callbacks
     // =======================================================================================================================================
@@ -84,9 +105,10 @@
     public void onClick(View view) {
         super.onClick(view);
 
-        // Only OK reaches the listener, through onRightButtonClick. Every click, Cancel included,
+        // Only OK reaches the listener, through onRightButtonClick. After a recreation there may be
+        // no listener to find, and OK then only closes the dialog. Every click, Cancel included,
         // then dismisses.
-        if (view == binding.btnOk)
+        if (view == binding.btnOk && listener != null)
             listener.onRightButtonClick(this);
 
         dismiss();
@@ -99,4 +121,34 @@
         // Releases the view references once the dialog's view is gone.
         binding = null;
     }
+
+    // =======================================================================================================================================
+    // Listener state
+    // =======================================================================================================================================
+    private void saveListener(Bundle outState) {
+
+        if (listener == getActivity()) {
+            outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, true);
+            return;
+        }
+
+        // The fragment manager can only store a reference to a fragment of its own, so the listener
+        // is looked up there first. Any other kind of listener is not saved.
+        int position = getFragmentManager().getFragments().indexOf(listener);
+        if (position != -1)
+            getFragmentManager().putFragment(outState, KEY_LISTENER_FRAGMENT, getFragmentManager().getFragments().get(position));
+    }
+
+    private void restoreListener(Bundle savedInstanceState) {
+
+        Object owner;
+        if (savedInstanceState.getBoolean(KEY_LISTENER_IS_ACTIVITY))
+            owner = getActivity();
+        else
+            owner = getFragmentManager().getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT);
+
+        // The owner is null when no reference was saved.
+        if (owner instanceof DialogClickListener)
+            listener = (DialogClickListener) owner;
+    }
 }
